The round image view can only clip a picture to a circle or a rounded rectangle. Avatars, such as the user head images in the merchant screens, often need a thin coloured ring or frame around them, and the view has no way to draw one. Callers would have to wrap it in another view or draw a ring themselves.

The view should be able to draw an optional outline of a chosen width and colour. The outline must follow the circle, or the rounded rectangle including any squared-off corners. It must stay inside the view and survive instance-state save and restore. Existing uses, with no outline set, must look exactly as they do today.

Today onDraw fills the shape with a BitmapShader and stops. In round-rect mode it calls drawRoundRect on viewRect with borderRadius. Then, for every corner bit cleared in cornerMask, it paints a borderRadius-sized square with the same shader to square that corner off. In circle mode it calls drawCircle at (circleRadius, circleRadius) with radius circleRadius. No second paint exists and nothing is ever stroked, so the edge of the picture is simply the edge of the clip. Nothing else in the class draws either, so a visible ring cannot be produced from the outside without wrapping the view.

I want an outline that callers switch on with a width and a colour. A width of zero means no outline, so every existing view keeps its exact current output. I keep the outline separate from the image paint: a second Paint set to STROKE and anti-aliased in the constructor, next to the existing paint.setAntiAlias(true). Reusing paint is not an option, because its shader is replaced on every draw and it fills rather than strokes.

A stroke is centred on its geometry, so a stroke drawn on the view edge would lose half its width outside the canvas. I therefore inset the geometry by half the stroke width. For the circle, the ring is drawn at radius circleRadius minus half the width. Its outer edge then lands exactly on circleRadius, which is the edge of the image circle, and the ring lies fully inside the square that onMeasure sets. I clamp that radius at zero so an absurd width cannot produce a negative radius.

The round rectangle is harder because of cornerMask. A single drawRoundRect stroke would round all four corners and contradict the squares painted over the unmasked ones. Path.addRoundRect takes eight radii in top-left, top-right, bottom-right, bottom-left order, so one path can mix rounded and square corners. For each corner whose bit is set in cornerMask I use borderRadius minus half the stroke width, clamped at zero; for the others I use zero. The outer edge of the stroke then has radius borderRadius on rounded corners and is concentric with the image's rounded edge. On squared corners it is a plain right angle that matches the painted squares. I keep the Path, the inset RectF and the radii array as fields and reset them each time, in line with how shaderMatrix is kept as a field.

I considered drawing the outline inside the existing branches of onDraw. A separate private helper called once after the if/else reads better and keeps the shape-filling code untouched. The helper returns early when the width is zero or below, which is the guarantee that existing uses look the same. It also returns when the inset rectangle has no positive width or height, because a stroke wider than the view would otherwise invert the rectangle. The early return for a null drawable or bitmap at the top of onDraw still skips everything, outline included. I accept that: an outline around nothing is not what an avatar wants, and it keeps the helper's inputs valid.

For the public API I follow setBorderRadius. The width setter takes dip, converts it through ToastUtil.dipToPx, and returns this for chaining. Negative input is stored as zero. The colour setter takes a colour int and also returns this. Unlike setBorderRadius, both call invalidate. They only change drawing, never size, so requestLayout is unnecessary, and a caller setting a ring on an already visible avatar expects it to show at once. I also add getters for both values. The getter returns the converted pixel width, mirroring getRadius. The default colour is Color.WHITE, already available through the existing Color import, which suits a ring on avatars. The default width is zero.

I do not touch setBorderRadius, setType, setCornerMask or getRadius. The names border_radius and borderRadius already refer to corner rounding, so the new values are clearly about the stroke: border width and border colour. No new styleable attribute is read in the constructor. That would require resource declarations outside this class, and the setters cover programmatic use such as the fragment that finds the head view by id.

Instance state currently stores the super state under its own key plus type and borderRadius, and explicitly not cornerMask. Width and colour are user-visible drawing state, set from code and not from XML, so they would be lost on recreation unless saved. I add two keys next to the existing ones and put both ints into the bundle. On restore I read them with getInt and explicit defaults, zero and Color.WHITE, so a bundle without the keys falls back to no outline. The comment above onSaveInstanceState has to name the new values, and the class header comment, which lists the shape setters and what is kept across save and restore, also has to mention the outline.

Example one: a circle view measured 120 by 120 gives diameter 120 and circleRadius 60. The border width is set to 4 and, supposing a density where dipToPx yields 4 pixels, borderWidth is 4. Today only the image circle of radius 60 is drawn. With the new lines, a white stroke of width 4 is drawn at radius 58, so it covers 56 to 60 from the centre. The image fills the disc and its outer 4 pixels sit under the ring.

Example two: a round-rect view of 200 by 100 with borderRadius 20, cornerMask 3 (both top corners) and a 4-pixel outline. Today the image gets rounded top corners, and squares are painted over the bottom two because ignoreMask is 12. With the new lines the path rectangle is (2, 2, 198, 98). The top-left and top-right radii are 18 and the bottom ones 0, so the stroke's outer edge follows a radius-20 curve at the top and meets the squared bottom corners exactly.

Edge cases remain. If borderRadius is smaller than half the stroke, the inner radius clamps to zero and the stroke corner is sharp inside while the image corner is slightly rounded. That is acceptable for such a thin radius. If the view changes size, viewRect is replaced in onSizeChanged, and the helper rebuilds its rectangle from viewRect on every draw, so the outline follows. For the circle, circleRadius only changes in onMeasure, which is the same value the image circle uses, so the two stay concentric.

A test should pin down four things. With no width set, no stroke is drawn and the canvas output equals today's. For a circle, the stroke radius is circleRadius minus half the width. For cornerMask 3 in round-rect mode, the path radii are non-zero only for the top corners. Finally, saving and restoring state keeps the width and colour while leaving type and radius restored as before. A further check should show that a bundle without the new keys restores with width zero and the default colour.

The only new import is android.graphics.Path. Everything else uses Paint, RectF, Canvas and Color, which the class already imports. Callers that only declare the view or cast it after findViewById keep compiling and behave identically, because nothing they rely on changes unless they opt in through the new setters.

@@ -3,7 +3,9 @@
  * The drawable is turned into a bitmap, wrapped in a scaled BitmapShader and painted through a
  * shared Paint. onMeasure makes the view square for the circle type, and onLayout and
  * onSizeChanged cache the sizes that onDraw reads. setType, setBorderRadius and setCornerMask pick
- * the shape, and the type and radius are kept across instance-state save and restore.
+ * the shape, and the type and radius are kept across instance-state save and restore. An optional
+ * outline of a given width and colour can be stroked along the edge of the shape; it is saved and
+ * restored together with the type and radius.
  */
 package com.cyneno.common.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -57,6 +60,8 @@
     private static final String STATE_INSTANCE_KEY = "state_instance";
     private static final String STATE_TYPE_KEY = "state_type";
     private static final String STATE_BORDER_RADIUS_KEY = "state_border_radius";
+    private static final String STATE_BORDER_WIDTH_KEY = "state_border_width";
+    private static final String STATE_BORDER_COLOR_KEY = "state_border_color";
 
     /**
      * Corners that stay rounded in round-rect mode; the cleared bits are squared off in onDraw.
@@ -94,6 +99,20 @@
     private Matrix shaderMatrix = new Matrix();
     protected Paint paint = new Paint();
 
+    /**
+     * Width in pixels of the outline stroked along the edge of the shape; 0 draws no outline.
+     */
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
+    protected Paint borderPaint = new Paint();
+    private Path borderPath = new Path();
+    private RectF borderRect = new RectF();
+    /**
+     * Corner radii for the outline path in top-left, top-right, bottom-right, bottom-left order,
+     * two values per corner.
+     */
+    private float[] borderRadii = new float[8];
+
     public ImageRoundCornerView(Context context) {
         this(context, null);
     }
@@ -105,6 +124,8 @@
     public ImageRoundCornerView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
         paint.setAntiAlias(true);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
         // The border_radius attribute is read in pixels, and type falls back to TYPE_CIRCLE; the
         // TypedArray is recycled once both values are read.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageRoundCornerView);
@@ -182,6 +203,44 @@
             // The circle is centred at (circleRadius, circleRadius), which matches the square size
             // set in onMeasure.
             canvas.drawCircle(circleRadius, circleRadius, circleRadius, paint);
+        }
+        drawBorder(canvas);
+    }
+
+    /**
+     * Strokes the outline inset by half its width, so its outer edge lies on the edge of the
+     * shape. Corners left out of cornerMask get a square outline to match the squared image.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        float half = borderWidth / 2f;
+        if (type == TYPE_ROUND_RECT) {
+            borderRect.set(viewRect.left + half, viewRect.top + half, viewRect.right - half, viewRect.bottom - half);
+            if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+                return;
+            }
+            float r = Math.max(0f, borderRadius - half);
+            float topLeft = (cornerMask & CORNER_TOP_LEFT) != 0 ? r : 0f;
+            float topRight = (cornerMask & CORNER_TOP_RIGHT) != 0 ? r : 0f;
+            float bottomRight = (cornerMask & CORNER_BOTTOM_RIGHT) != 0 ? r : 0f;
+            float bottomLeft = (cornerMask & CORNER_BOTTOM_LEFT) != 0 ? r : 0f;
+            borderRadii[0] = topLeft;
+            borderRadii[1] = topLeft;
+            borderRadii[2] = topRight;
+            borderRadii[3] = topRight;
+            borderRadii[4] = bottomRight;
+            borderRadii[5] = bottomRight;
+            borderRadii[6] = bottomLeft;
+            borderRadii[7] = bottomLeft;
+            borderPath.reset();
+            borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        } else {
+            canvas.drawCircle(circleRadius, circleRadius, Math.max(0f, circleRadius - half), borderPaint);
         }
     }
 
@@ -263,6 +322,33 @@
     }
 
     /**
+     * The argument is passed through ToastUtil.dipToPx before it is stored; a negative result is
+     * stored as 0, which draws no outline. The view is redrawn at once.
+     */
+    public ImageRoundCornerView setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, ToastUtil.dipToPx(getContext(), (float) borderWidth));
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Returns the stored outline width, which is the value after conversion.
+     */
+    public int getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    public ImageRoundCornerView setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+        return this;
+    }
+
+    public int getBorderColor() {
+        return this.borderColor;
+    }
+
+    /**
      * The flag is cleared before recycling, and the finally block drops the reference even if
      * recycle throws.
      */
@@ -297,12 +383,14 @@
     
     @Override
     protected Parcelable onSaveInstanceState() {
-        // The super state is nested under its own key; type and borderRadius are stored beside it,
-        // and cornerMask is not saved.
+        // The super state is nested under its own key; type, borderRadius, borderWidth and
+        // borderColor are stored beside it, and cornerMask is not saved.
         Bundle bundle = new Bundle();
         bundle.putParcelable(STATE_INSTANCE_KEY, super.onSaveInstanceState());
         bundle.putInt(STATE_TYPE_KEY, type);
         bundle.putInt(STATE_BORDER_RADIUS_KEY, borderRadius);
+        bundle.putInt(STATE_BORDER_WIDTH_KEY, borderWidth);
+        bundle.putInt(STATE_BORDER_COLOR_KEY, borderColor);
         return bundle;
     }
     
@@ -315,6 +403,8 @@
             super.onRestoreInstanceState(bundle.getParcelable(STATE_INSTANCE_KEY));
             this.type = bundle.getInt(STATE_TYPE_KEY);
             this.borderRadius = bundle.getInt(STATE_BORDER_RADIUS_KEY);
+            this.borderWidth = bundle.getInt(STATE_BORDER_WIDTH_KEY, 0);
+            this.borderColor = bundle.getInt(STATE_BORDER_COLOR_KEY, Color.WHITE);
         } else {
             super.onRestoreInstanceState(state);
         }
